Stopping or resetting the profiler is supposed to leave the world overlay empty, but a capture already running on the server thread can finish afterwards and publish its chunks, players and ships again, so the dashboard keeps showing stale world data while profiling is off. Restarting has a related problem: the reset of the capture counters comes from whichever thread calls the clear, and the server thread may never see it or may overwrite it. A restart can then wait up to a full interval before anything appears. A clear should win over any capture already in progress, and restarting should capture at once.

Right now `serverTick` checks `TickProfiler.isActive()` once at the top. It then runs `captureEntities` and `captureChunks`, which build their results locally and finish by assigning the public volatile fields. `clear()` assigns the same fields back to empty collections and also writes `ticksSinceSnapshot` and `ticksSinceEntitySnapshot`. Nothing orders a capture against a clear. `clear()` is probably reached from threads other than the server thread, since the profiler can be stopped from the dashboard side.

The first failure is a late publish. Suppose the server thread is partway through `captureChunks`, looping over the visible chunk maps, and another thread stops the profiler and calls `clear()`. `tickingChunks` and `loadedChunks` become `Map.of()`. Then the capture finishes and assigns its maps, say `minecraft:overworld` mapped to a few hundred packed positions. The profiler is now off, so `serverTick` returns early and no later capture replaces that data. The overlay keeps showing it until the next clear. The same applies to `players` and `ships`, and `SableCompat.collectShips` is probably not free, which widens the window. The dashboard test waits for `tickingChunks` and `ships` to be empty after stopping, so a late publish is exactly what that wait would trip over.

The second failure is the counters. They are plain static ints, written by `clear()` on whatever thread calls it and incremented with `++` on the server thread. Take a restart where `ticksSinceSnapshot` is at 37. `clear()` sets it to 100, but the server thread can keep its own view, or its increment can overwrite the write, and the count carries on from 38. The chunk map then stays at `Map.of()` for about 62 ticks instead of filling on the first active tick, which is what the field's javadoc promises.

I want a single ordering point between captures and clears, and I want the counters touched only on the server thread. I'll add a volatile `generation` that `clear()` increments, and a lock object that both `clear()` and every publication hold. `serverTick` reads the generation once and passes it to both captures. Each capture publishes inside the lock only if the generation is still the one it started with and the profiler is still active. `clear()` bumps the generation and empties the fields inside the same lock. So a capture either publishes fully before the clear, and the clear wipes it, or it sees the new generation and drops its result. A half-finished publication can never land after a clear.

For the counters, `clear()` no longer writes them. `serverTick` keeps a server-thread-only `seenGeneration`. When it reads a generation it hasn't seen, it resets both counters to their intervals, so the following increments push them past their thresholds and both captures run on that tick. The counters become confined to one thread, so they no longer need to be shared safely. The initial values stay as they are, and `generation` and `seenGeneration` both start at 0, so the very first active tick behaves exactly as before.

One alternative the code suggests is to make the counters volatile and leave `clear()` writing them. That fixes visibility but not the lost update against `++`, and it does nothing about the late publish. Another is to check `TickProfiler.isActive()` again just before publishing, without a lock. That only narrows the window, because the clear can still land between the check and the writes. A generation compared under the same lock that `clear()` holds closes the window for every clear. I keep the `isActive` check inside the publish guard as well, because I don't know for certain whether stopping clears first and then deactivates or the other way round. With both checks, a capture that straddles either order is dropped. The one exception is the brief moment after a clear-then-deactivate stop where the publish wins the lock before the flag flips, and that ordering can only be tightened on the profiler side.

`serverTick` reads `generation` before the `isActive` check. If the read came after, a clear arriving between the check and the read would hand the capture the fresh generation, and the stale result would pass the guard. Readers of the fields don't lock; they still just read volatiles, so the web server code needs no change. The existing caveat stands that `tickingChunks` and `loadedChunks` are two separate volatile writes, and a reader between them can pair new ticking data with old loaded data. I'll keep that comment and note the lock around it. Fixing that pairing would mean changing the public fields callers read directly, and that's a separate matter.

Edge cases. Several clears while inactive just bump the generation a few times; the next active tick sees a mismatch and resets once. A clear during an entity capture drops both `players` and `ships` together, because both are published under one guard, so the pair never comes from different captures. Integer overflow of the generation is harmless, since only equality is compared. `clear()` keeps clearing all four fields, and its comment changes to say the next active tick forces both captures rather than that it sets the counters.

A test should stop the profiler while a capture is in flight and assert that the chunk map and ship list stay empty afterwards. It should also restart after a partial interval and check that chunks appear on the first active tick. With a capture paused mid-loop, then `clear()`, then the capture resumed, the present lines leave `tickingChunks` non-empty. The new lines leave it at `Map.of()`, because the capture's generation 0 no longer matches the current 1.

@@ -54,22 +54,42 @@
     /** Same idea as {@link #ticksSinceSnapshot}, for the cheaper every-second entity refresh. */
     private static int ticksSinceEntitySnapshot = ENTITY_INTERVAL;
 
+    /** Guards publication so a capture and {@link #clear()} never interleave their writes. */
+    private static final Object PUBLISH_LOCK = new Object();
+
+    /**
+     * Bumped by every {@link #clear()}. A capture remembers the value it started under and drops its
+     * result if a clear happened in between, so cleared data can't reappear.
+     */
+    private static volatile int generation;
+
+    /** Last generation {@link #serverTick} has seen; only touched on the server thread. */
+    private static int seenGeneration;
+
     public static void serverTick(MinecraftServer server) {
-        // Counters don't advance while inactive; clear() sets them so capture happens on the first
-        // active tick.
+        // Read before the active check, so a clear() racing with this tick always invalidates it.
+        int gen = generation;
+        // Counters don't advance while inactive. clear() bumps the generation and the first active
+        // tick that notices resets the counters here, so capture happens immediately and the
+        // counters are only ever touched on the server thread.
         if (!TickProfiler.isActive()) return;
+        if (gen != seenGeneration) {
+            seenGeneration = gen;
+            ticksSinceSnapshot = SNAPSHOT_INTERVAL;
+            ticksSinceEntitySnapshot = ENTITY_INTERVAL;
+        }
         // Entities refresh before chunks, and on a tick where both are due, both run.
         if (++ticksSinceEntitySnapshot >= ENTITY_INTERVAL) {
             ticksSinceEntitySnapshot = 0;
-            captureEntities(server);
+            captureEntities(server, gen);
         }
         if (++ticksSinceSnapshot >= SNAPSHOT_INTERVAL) {
             ticksSinceSnapshot = 0;
-            captureChunks(server);
+            captureChunks(server, gen);
         }
     }
 
-    private static void captureChunks(MinecraftServer server) {
+    private static void captureChunks(MinecraftServer server, int gen) {
         // Built locally and published whole, so readers never see a map that is half filled.
         Map<String, long[]> ticking = new HashMap<>();
         Map<String, long[]> loaded = new HashMap<>();
@@ -93,20 +113,38 @@
             ticking.put(dim, Arrays.copyOf(t, ti));
             loaded.put(dim, Arrays.copyOf(u, ui));
         }
-        // These are two separate volatile writes, so a reader between them can pair new ticking
-        // data with the previous loaded data.
-        tickingChunks = ticking;
-        loadedChunks = loaded;
+        // Published under the lock only if no clear() happened since this capture began. These are
+        // still two separate volatile writes, so a reader between them can pair new ticking data
+        // with the previous loaded data.
+        synchronized (PUBLISH_LOCK) {
+            if (!stillCurrent(gen)) return;
+            tickingChunks = ticking;
+            loadedChunks = loaded;
+        }
     }
 
-    private static void captureEntities(MinecraftServer server) {
+    private static void captureEntities(MinecraftServer server, int gen) {
         List<PlayerMark> ps = new ArrayList<>();
         for (ServerPlayer p : server.getPlayerList().getPlayers()) {
             ps.add(new PlayerMark(p.level().dimension().location().toString(), p.getGameProfile().getName(), p.getX(), p.getZ()));
         }
         // An immutable copy, so readers can't change the published list.
-        players = List.copyOf(ps);
-        ships = SableCompat.collectShips(server);
+        List<PlayerMark> capturedPlayers = List.copyOf(ps);
+        List<SableCompat.ShipInfo> capturedShips = SableCompat.collectShips(server);
+        // Players and ships are published together, or not at all if a clear() got in first.
+        synchronized (PUBLISH_LOCK) {
+            if (!stillCurrent(gen)) return;
+            players = capturedPlayers;
+            ships = capturedShips;
+        }
+    }
+
+    /**
+     * True if no {@link #clear()} happened since a capture under {@code gen} began and profiling is
+     * still on. Must be called while holding {@link #PUBLISH_LOCK}.
+     */
+    private static boolean stillCurrent(int gen) {
+        return gen == generation && TickProfiler.isActive();
     }
 
     /**
@@ -121,12 +159,14 @@
     }
 
     public static void clear() {
-        tickingChunks = Map.of();
-        loadedChunks = Map.of();
-        players = List.of();
-        ships = List.of();
-        // Force both captures on the next active serverTick().
-        ticksSinceSnapshot = SNAPSHOT_INTERVAL;
-        ticksSinceEntitySnapshot = ENTITY_INTERVAL;
+        synchronized (PUBLISH_LOCK) {
+            // Invalidate any capture still in flight so it can't republish what is cleared here.
+            generation++;
+            tickingChunks = Map.of();
+            loadedChunks = Map.of();
+            players = List.of();
+            ships = List.of();
+        }
+        // The next active serverTick() sees the new generation and forces both captures.
     }
 }
